Calling the sample requisition list fetch a second time, for example after the user changes the customer/project filter, does not replace the request that is still running. Both requests stay live. Each one shows a progress dialog and each one delivers its result to the listener under the same tag. Whichever answer arrives last wins, so the screen can end up showing the list for the old filter while the new filter is selected. The first answer also hides the dialog while the second request is still loading. Only the latest fetch should reach the listener, and it should drive a single dialog.

Today `fetchSampleRequisitions` is fire-and-forget. It builds a search from whatever `filter` and scope flags are set at that moment, creates a `Call`, calls `showProgressDialog()`, hands the call to `extractEndpoint` and enqueues it. The anonymous `ErrorHandlingCallback` hides the dialog in both `onError` and `onSuccess`, then passes something to the listener. On error that is an empty `Message` result under `tag`. On success the body goes into `handleSampleRequisitions`. Nothing in the task remembers which request it started, so a second fetch while the first is in flight simply starts a second, independent request.

The doc on `setFilter` says the filter is read only when the fetch builds the search, and that the caller should set it before fetching. The natural way to use this class is therefore: set a filter, fetch, and when the user picks another filter, set it again and fetch again. This is exactly the case where two requests overlap, because the user can change the filter faster than the server answers.

Here is a concrete case. The first fetch carries a filter on customer 5 and the second a filter on project 9, sent before the first answer arrives. Under the present lines, two dialogs are requested. Suppose the project 9 answer comes back first: the listener gets the project 9 list and the dialog is hidden. Then the customer 5 answer arrives: the listener gets the customer 5 list and the dialog is hidden again. Both results carry the same `tag`, so the listener cannot tell them apart, and it ends up displaying customer 5's requisitions while the filter says project 9. Even when the answers arrive in order, the first `hideProgressDialog()` removes the dialog while the second request is still loading.

The cause is that the task has no notion of the request the listener is currently waiting for. The fix is to give it one. I keep a private field, `pendingCall`, that holds the call whose answer should reach the listener, and null when nothing is in flight. A new fetch checks that field. If a call is pending, the new fetch cancels it and takes its place. Both callbacks first ask whether their own call is still the pending one. If it is not, they return without touching the dialog or the listener. If it is, they clear the field and carry on exactly as before.

Cancelling the replaced call is not strictly needed for correctness, because the identity check alone would drop its answer. It does, however, stop the network work for a result nobody wants. The identity check is still needed on top of cancelling, because cancellation can race with an answer that is already on its way to the callback. On Android, Retrofit's `enqueue` probably delivers callbacks on the main thread. The fetch is probably called from the main thread too, so the field is read and written from one thread and needs no locking.

The dialog needs care. `showProgressDialog` and `hideProgressDialog` probably come from `BasePresenter`, and I cannot rely on them counting nested calls. So the new fetch only calls `showProgressDialog()` when no call was pending. If one was pending, its dialog is still up, and the replacement call inherits it. Because the superseded callback now returns before `hideProgressDialog()`, exactly one hide matches the one show: the one from whichever call is pending when its answer arrives. With the example above, the user sees one dialog from the first fetch until the project 9 answer arrives, and then sees the project 9 list.

The comment saying `extractEndpoint` gets the call after the dialog is shown would become slightly false on a replacing fetch, where the dialog is kept rather than shown. I reword it to say the dialog is shown or kept, and leave the order of `extractEndpoint` before `enqueue` alone. I also extend the `setFilter` doc, and the summary at the top of the class, so a reader knows that fetching again replaces the request in flight and that only the latest fetch reports.

I considered a simpler alternative: ignore a fetch while one is running. That would be wrong here, because the running request was built from the old filter. Dropping the new fetch would leave the user with results for a filter they have already abandoned. I also considered a request counter compared in the callbacks. It would work, but the `Call` object is already the natural identity and is needed anyway for `cancel()`. So comparing the call reference keeps everything in one field.

The `call` local has to be declared `final` so the anonymous callback can read it, in keeping with older Java source levels. The comparison lives in a small private helper, `finishPendingCall`, that returns true only for the pending call and clears the field when it does. Keeping this in one method means `onError` and `onSuccess` cannot drift apart in how they decide ownership.

There are some edge cases. A cancelled call will probably reach `onError` with an `IOException` through `ErrorHandlingCallback`, and it now returns early there, so the listener no longer receives a stray empty `Message` for the abandoned request. Whether `ErrorHandlingCallback` itself reacts to a cancellation before calling `onError`, for example by showing its own error, still has to be checked. If it does, it would need to skip cancelled calls. A single fetch with nothing pending behaves exactly as before: dialog shown once, hidden once, one result delivered. After an answer is handled, `pendingCall` is null again, so the next fetch shows a fresh dialog.

For the success path, `handleSampleRequisitions` is only reached for the pending call, so its checks and the error dialog it raises for a bad body stay as they are. The null-body case keeps working as the comment in `onSuccess` describes. The error-path result, an empty `Message` under `tag`, is unchanged for the request that still counts.

Nothing visible to callers changes in name or signature. The setters and `fetchSampleRequisitions` keep their shape, and `tag` stays the same. What a caller notices is that a second fetch before the first answer yields one result instead of two. That result is always the latest one, and there is a single dialog.

A test should enqueue two fetches with different filters against a mock server. It should answer the second request first and then the first, and assert that the listener receives exactly one result, built from the second filter. It should also check that the first call was cancelled and that the dialog is shown once and hidden once. A second case should answer in order and assert the same outcome. A third should cover a lone fetch that fails, to pin down that the empty `Message` result still arrives.

@@ -4,7 +4,8 @@
  * with the setters, then calls fetchSampleRequisitions, which turns them into a SearchCriteriaDTO
  * and enqueues the request through ErrorHandlingCallback. onSuccess hands the body to
  * handleSampleRequisitions. Success delivers the whole data object, and failures deliver an empty
- * Message, both under the same tag.
+ * Message, both under the same tag. Fetching again while a request is still in flight cancels that
+ * request, so only the latest fetch reports to the listener and one progress dialog covers both.
  */
 package app.requisition;
 
@@ -46,6 +47,11 @@
      * Null means no filtering beyond active set to true.
      */
     CustomerProjectFilter filter;
+    /**
+     * The request whose answer the listener is still waiting for, or null when none is in flight.
+     * Answers of any other call are dropped because they were built from an earlier filter.
+     */
+    private Call<SampleRequisitionListResponse> pendingCall;
 
     public SampleRequisitionListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -104,13 +110,27 @@
             search.setApproveFilter(filter.getName());
         }
         SampleRequisitionApi sampleRequisitionApi = api.create(SampleRequisitionApi.class);
-        Call<SampleRequisitionListResponse> call = sampleRequisitionApi.listSampleRequisitions(search);
-        showProgressDialog();
-        // extractEndpoint receives the call after the dialog is shown and before enqueue.
+        final Call<SampleRequisitionListResponse> call = sampleRequisitionApi.listSampleRequisitions(search);
+        // A fetch made while another is in flight replaces it: the older call was built from the
+        // previous filter and flags, so its answer must not reach the listener after this one.
+        boolean alreadyLoading = pendingCall != null;
+        if (alreadyLoading) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        if (!alreadyLoading) {
+            // The dialog of a replaced call is still showing and is hidden by this call's answer.
+            showProgressDialog();
+        }
+        // extractEndpoint receives the call after the dialog is shown (or kept) and before enqueue.
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<SampleRequisitionListResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                if (!finishPendingCall(call)) {
+                    // Cancelled or replaced by a newer fetch, which owns the dialog and the result.
+                    return;
+                }
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult(new Result<Message>(new Message(), tag));
@@ -119,6 +139,10 @@
 
             @Override
             public void onSuccess(Response<SampleRequisitionListResponse> response) {
+                if (!finishPendingCall(call)) {
+                    // Answer to a replaced request: it describes an old filter, so drop it.
+                    return;
+                }
                 hideProgressDialog();
                 SampleRequisitionListResponse data = response.body();
                 // A null body fails inside the handler's try and turns into the Message result.
@@ -128,7 +152,20 @@
     }
 
     /**
-     * Read only when fetchSampleRequisitions builds the search, so call it before fetching.
+     * Returns true when the given call is the one the listener is waiting for, and marks it done.
+     * Any other call has been replaced by a later fetch and must neither hide the dialog nor report.
+     */
+    private boolean finishPendingCall(Call<SampleRequisitionListResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Read only when fetchSampleRequisitions builds the search, so call it before fetching. Fetching
+     * again while a request is in flight replaces that request with one built from the new filter.
      */
     public void setFilter(CustomerProjectFilter filter) {
         this.filter = filter;
